When loading the practice tab fails, the user reaches a dead end. The error body is a full-size black box holding the word "Error" with no colour of its own, so with the default content colour it is black on black. It also offers no way to try again: the load only reruns when the focused topic, chapter or TOC changes, so the user has to navigate away and back. The message should be readable on the black background, and the user should be able to repeat the load from there. Reloading on navigation must keep working as it does today.

The error branch for PracticeScreenState.Error draws a Box that fills the available space, paints it Color.Black and centres Text("Error") in it. That is everything the user gets when a load fails. I see two separate weaknesses in this branch, and both concern the same moment, so I want to treat them together.

The first weakness is legibility. The Text call passes no color argument, and nothing between the Box and the Text provides one. In Compose Material, such a Text takes its colour from the text style or, failing that, from LocalContentColor, whose default is black. A background modifier on a Box does not change LocalContentColor, as a Surface would. Unless the surrounding theme happens to supply a light colour, which I would still have to check, the message is black on black and the tab simply looks empty.

The second weakness is recovery. viewModel.load(arguments) runs inside a LaunchedEffect whose keys are state.topicOnFocusInChapter, state.currentChapter and state.currentToc?.id. The effect runs on first composition and again only when one of those three values changes. A failed load changes none of them, so nothing in this effect starts a second attempt. A brief network loss, which is probably a common cause of failure here, leaves the user with a dead tab until they move to another topic.

The most direct fix would be to call viewModel.load(arguments) from a click handler. I do not want that, for two reasons. The present call sits in a coroutine, so load is probably a suspending function, and a plain click handler could not call it. Launching it from a remembered coroutine scope would compile, but that job would live outside the LaunchedEffect. If the user tapped retry and then moved to another topic, the effect would start its own load while the retry for the old topic was still running, and the two could finish in either order.

Making the retry another key of the same LaunchedEffect avoids that race. The screen remembers an integer, retryCount, starting at 0, and the retry button increments it. A changed key cancels the previous run of the effect and starts a new one, exactly as a topic change does. There is still a single place that calls load, and it uses the arguments from the latest composition. This also works whether or not load suspends, so I do not depend on its exact signature.

I choose a counter over a Boolean flag because a flag has to be reset at some point, and the right point is hard to determine. If the second attempt fails as well, the flag is already true, and setting it to true again restarts nothing. With a counter, every tap produces a value that the effect has not just seen, so the third and fourth attempts work the same way as the second.

Take a user whose focused topic, chapter and TOC id stay the same while the first load fails. Under the present code the three keys never change, so load is called once and the error body stays. Under the new code the fourth key is 0 during that first load. One tap makes it 1, the effect restarts, and load is called a second time with the same arguments. If that attempt fails too, another tap makes the key 2 and load is called a third time.

Take the colours as a second example. Today, with the default LocalContentColor, "Error" is drawn in black over Color.Black and cannot be read. Afterwards the same word is drawn in Color.White over Color.Black, whatever the theme provides. I keep the wording, because the task asks for a readable message and not for a different one. The button needs the same care, since the default button colours come from the theme and may not suit a black background. An OutlinedButton with a white border, a black background and white content is therefore set explicitly.

I considered disabling the button after a tap until the screen state changes, to stop a user from tapping repeatedly. The difficulty is that a quick second failure may end in an error state equal to the first one, and the composable might never observe anything in between. The button could then stay disabled for good, which would be the same dead end again. Repeated taps only restart the effect, and that cancels the earlier run. If load starts work in a scope of its own, overlapping attempts would have to be dealt with in the view model, and that remains to be checked there.

The counter lives in remember and not in saveable state. When the activity is recreated, the LaunchedEffect enters the composition afresh and runs once anyway, so restoring an old count would gain nothing. The count also does not need to return to 0 when the topic changes. Its absolute value carries no meaning, and a reset would itself be a key change that could trigger an unnecessary second load.

The error body now holds a message and a button, so I move it into a private composable, ExamPrepLoadError, that takes only an onRetryClick callback and an optional modifier. The branch stays short, and the body can be rendered without a view model. A Column with centred arrangement replaces the Box, because two items have to be stacked, and the Box import goes with it. The Column still fills the available space and still paints it black. Because its colours are explicit, a preview can show it without a theme, at the 1920 by 720 size already used for the existing preview.

A few comments have to follow the behaviour. The file header says that load(arguments) is called again when the focused topic, chapter or TOC id changes, which is no longer the whole story, so it has to mention the retry. The comment above the LaunchedEffect needs the same addition. The remark about an error showing only fixed text becomes false and disappears together with the old body. The note inside the effect about cancelling the previous run on a key change remains true, and it now explains the retry as well. The signature of ExamPrepScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin down two things. Rendering ExamPrepScreen with a view model in the error state should show "Error" and "Retry", and each click on "Retry" should lead to one more call of load with the same arguments: one call before any click, two after the first click and three after the second. A second case should change the focused topic after a retry and expect exactly one further load, which confirms that navigation still triggers the reload. Whether ExamPrepViewModel can be replaced by a fake for this has to be checked. The colours are easier to confirm by looking at the preview.

@@ -1,22 +1,29 @@
 /*
  * Shows the practice tab of a channel: a tab row, a TOC paging panel, and a body chosen by the
  * view model's screen state. The composable collects several state flows from ExamPrepViewModel
- * and calls load(arguments) again whenever the focused topic, chapter or TOC id changes. It then
- * passes the collected values and the filter callbacks on to ExamPrepScreenContent.
+ * and calls load(arguments) again whenever the focused topic, chapter or TOC id changes, or when
+ * the user retries after a failed load. It then passes the collected values and the filter
+ * callbacks on to ExamPrepScreenContent.
  */
 package com.melvivik.sdk.channels.main.features.channel.examprep.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +66,17 @@
     // both work with the same list position, which survives recomposition.
     val listState = rememberLazyListState()
 
-    // Reload whenever the focused topic, chapter or TOC changes
-    LaunchedEffect(state.topicOnFocusInChapter, state.currentChapter, state.currentToc?.id) {
+    // Counts the retries asked for on the error body. Only a change of the value matters: it
+    // restarts the effect below, so a retry and a topic change never load side by side there.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Reload whenever the focused topic, chapter or TOC changes, or the user asks for a retry
+    LaunchedEffect(
+        state.topicOnFocusInChapter,
+        state.currentChapter,
+        state.currentToc?.id,
+        retryCount
+    ) {
         // This runs on first composition and again whenever a key changes, cancelling the previous
         // run; a null TOC gives a null key, which still counts as a value.
         viewModel.load(arguments)
@@ -88,15 +104,10 @@
                 modifier = Modifier.padding(top = 1.dp)
             )
 
-            is PracticeScreenState.Error -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center
-            ) {
-                // An error shows only this fixed text on a black, full-size box.
-                Text("Error")
-            }
+            // A failed load can be repeated in place, without moving to another topic and back.
+            is PracticeScreenState.Error -> ExamPrepLoadError(
+                onRetryClick = { retryCount++ }
+            )
 
             is PracticeScreenState.Content -> {
                 // Arguments are positional, so their order must match ExamPrepScreenContent's
@@ -122,6 +133,48 @@
 
 
 /**
+ * The body shown after a failed load: a fixed message and a retry button, centred on black. The
+ * colours are set here because the theme's defaults may be unreadable on a black background.
+ */
+@Composable
+private fun ExamPrepLoadError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Error", color = Color.White)
+
+        OutlinedButton(
+            onClick = onRetryClick,
+            border = BorderStroke(1.dp, Color.White),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White
+            )
+        ) {
+            // The text takes its white colour from the button's contentColor.
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Shows the error body on its own; it needs neither a view model nor a theme.
+ */
+@Preview(showBackground = true, device = Devices.AUTOMOTIVE_1024p, widthDp = 1920, heightDp = 720)
+@Composable
+private fun ExamPrepLoadErrorPreview() {
+    ExamPrepLoadError(onRetryClick = {})
+}
+
+/**
  * The preview targets a 1920 by 720 automotive layout, but its empty theme body renders no screen
  * content.
  */
